A web page can only report analytics events one at a time: `trackMoengageEvent` takes a single event object, so a page with several events ready has to make one bridge call for each. Please let page scripts hand over a JSON array of events in one call, under the name `trackMoengageEvents`. Each entry should follow the rules that a single event follows today, including the handling of a missing name and the reporting of its `listenerId`, and entries should be handled in array order. What `trackMoengageEvent` does for existing pages must not change.

`trackMoengageEvent` works on exactly one decoded `eventData`. It calls `moEngageUtil.trackEvent` if there is an `eventName`, passes the `listenerId` to `callback` if there is one, and then logs the name. Nothing in that flow handles more than one event. A page that has collected three events, for example while rendering a list, therefore has to serialize three payloads and cross the JavaScript bridge three times.

I considered letting `trackMoengageEvent` accept either an object or an array. That would change what an existing entry point does with input it rejects today, and a page could not tell whether the installed app understands arrays. A separate method avoids both problems, because a script can check that `trackMoengageEvents` exists on the bridge object and fall back to single calls if it does not. A fragment elsewhere in the program holds the constant "MoengageWebInterface", which is probably the name that object is registered under, and it does not have to change.

The rules for one event should exist only once, so I move the tracking, the callback and the log line into a private `forwardEvent` that both entry points call. If I copied them instead, the single and the batch version could drift apart, for example over whether an unnamed event still reports its `listenerId`. The order inside `forwardEvent` is the order of the present code: tracker, then callback, then log. `forwardEvent` is private and has no `@JavascriptInterface` annotation, so page scripts cannot call it.

Take the payload `{"eventName":"view","listenerId":"a1"}`, assuming the JSON keys match the property names. Today `trackMoengageEvent` calls `trackEvent` with "view" and then invokes the callback with "a1", and through `forwardEvent` it does the same. Now take `[{"eventName":"view","listenerId":"a1"},{"listenerId":"b2"}]`. Passed to `trackMoengageEvent`, this array cannot be decoded as one event, so nothing is tracked and no listener is told. Passed to `trackMoengageEvents`, it tracks "view", reports "a1", skips tracking for the second entry because that entry has no name, and still reports "b2".

I decode the whole array before forwarding anything. If one entry is malformed, Gson throws, the error is logged in the same way as for the other JSON methods, and no event from that call is tracked. Decoding entry by entry would save the good events, but it would also leave the page with a half-processed batch, and the page is not told which entries failed. All or nothing is easier to reason about, and the KDoc on the new method says so.

Two inputs need some care. Gson keeps a literal `null` inside an array as a null element, so I decode to an array of nullable `MoengageEvent` and drop the nulls with `filterNotNull`. Empty input makes Gson return null for the whole array, and the `eventList ?: return` check covers that case. An empty array simply results in no calls to the tracker or the callback.

`forwardEvent` reads `callback` afresh for every event. If the callback is cleared while a batch is being processed, the remaining events are still tracked, but their listeners are no longer notified. That fits the header comment, which says that calls arriving after the callbacks are cleared do nothing with them. The same header describes one payload per call, so it needs a sentence saying that `trackMoengageEvents` applies the flow to every event in its array.

Tests should pin down that a two-entry array reaches the tracker and the callback in array order, and that an entry without a name is not tracked but still has its `listenerId` reported. They should also check that a null entry is skipped without affecting its neighbours, and that a malformed array reaches neither the tracker nor the callback. One more test should call `trackMoengageEvent` with a named event that carries a `listenerId`, and confirm that the tracker is called before the callback, as it is now.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView page's JavaScript that forward login, logout, event and user
  * attribute data to the analytics tracker. Each method that takes JSON decodes it with Gson, then
  * logs the error and stops if parsing fails. Otherwise it calls the tracker and hands the
- * payload's listenerId, if there is one, to the callback. Both callbacks are nullable and can be
+ * payload's listenerId, if there is one, to the callback. trackMoengageEvents takes a JSON array
+ * and does this for every event in it, in array order. Both callbacks are nullable and can be
  * reassigned through delegated properties, so calls that arrive after they are cleared do nothing.
  */
 package webinterface.moengage
@@ -79,16 +80,27 @@
         }
         eventData ?: return
 
-        // Events without a name are not tracked, but their listenerId is still passed on.
-        eventData.eventName?.let {
-            moEngageUtil.trackEvent(it, eventData.attributes)
+        forwardEvent(eventData)
+    }
+
+    /**
+     * Takes a JSON array of the same objects that trackMoengageEvent takes, so that a page can hand
+     * over several events in one call. If the array cannot be parsed, none of its events is tracked.
+     */
+    @JavascriptInterface
+    fun trackMoengageEvents(events: String) {
+        val eventList = try {
+            gson.fromJson(events, Array<MoengageEvent?>::class.java)
+        } catch (e: Exception) {
+            logger.error(e.localizedMessage, e)
+            null
         }
+        eventList ?: return
 
-        eventData.listenerId?.let {
-            callback?.invoke(it)
+        // Gson keeps a null entry of the array as null, so those are skipped.
+        eventList.filterNotNull().forEach {
+            forwardEvent(it)
         }
-
-        logger.info("track moEngage event ${eventData.eventName}")
     }
 
     @JavascriptInterface
@@ -132,4 +144,20 @@
         logger.info("update moEngage user id")
     }
 
+    /**
+     * Handles one decoded event for both trackMoengageEvent and trackMoengageEvents.
+     */
+    private fun forwardEvent(event: MoengageEvent) {
+        // Events without a name are not tracked, but their listenerId is still passed on.
+        event.eventName?.let {
+            moEngageUtil.trackEvent(it, event.attributes)
+        }
+
+        event.listenerId?.let {
+            callback?.invoke(it)
+        }
+
+        logger.info("track moEngage event ${event.eventName}")
+    }
+
 }
